The SDK can only report a non-fatal problem to Rollbar when it has a Throwable, so conditions detected without one go unreported or need an invented exception. Let SDK code report plain text in the background with a chosen severity, defaulting to warning. Exception reporting stays unchanged.

Today reportNonFatal is the background route to Rollbar, and it requires a Throwable. It launches on Dispatchers.IO and calls buildBody with Level.Warning, the error, and null for both title and message. The KDoc of buildBody confirms that both are always null within this file, so an item carries either a trace or the (EMPTY) message. A caller that notices a bad state without catching anything therefore has to construct an exception just to get its text sent, and the severity is fixed at Warning.

buildBody already accepts a nullable error and a nullable message, so what is missing is an entry point. I add reportMessage, which passes null for the error and the caller's text as the message. I prefer this to making the error parameter of reportNonFatal nullable, because that would allow a call with neither an error nor a text. A separate function also leaves reportNonFatal(application, exception), which QG.kt calls, exactly as it is. The level is a parameter because plain messages vary in severity more than caught exceptions do, and it defaults to Level.Warning to match reportNonFatal.

Take the text "config missing". Under the present lines, a caller has to wrap it in something like RuntimeException("config missing"), and buildBody receives that exception with Level.Warning and a null message. With the new function, reportMessage(context, "config missing", Level.Info) makes buildBody receive Level.Info, a null error and "config missing" as the message. Without the third argument, the level is Level.Warning. An empty string is passed on as given, since the parameter is non-null and choosing a useful text is the caller's job.

As in reportNonFatal, the Boolean from sendItem is dropped, so the caller does not learn whether the send succeeded. The KDoc sentence about title and message becomes false and has to change, and the file header should mention the new route. A test should pin down that the posted item holds the given text and level and has no trace, that the default level is warning, and that reportNonFatal still sends a trace at warning level. I still have to check that buildBody places the message in the item's body when the error is null, though its KDoc suggests that it does.

@@ -4,7 +4,7 @@
  * to buildTrace, or to appendTraceChain when the error has a cause, so one item can carry several
  * stack traces. storeFatalError only builds and saves the item. reportNonFatal builds the item and
  * sends it on a background coroutine through sendItem, which reports whether the server accepted
- * it.
+ * it. reportMessage does the same for a plain text that has no Throwable behind it.
  */
 package com.minevel.aiqua.sdk
 
@@ -54,6 +54,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             Loggers.d(error, "non-fatal error")
             sendItem(context, buildBody(context, Level.Warning, error, null, null))
+        }
+    }
+
+    /**
+     * Log a problem that has no exception behind it to Rollbar, as a message without a stack trace.
+     */
+    fun reportMessage(context: Context, message: String, level: Level = Level.Warning) {
+        // Sent in the background like reportNonFatal, and a failed send is only logged here too.
+        CoroutineScope(Dispatchers.IO).launch {
+            Loggers.d("report message: %s, %s", level.value, message)
+            sendItem(context, buildBody(context, level, null, null, message))
         }
     }
 
@@ -101,8 +112,8 @@
 
     /**
      * Builds an item shaped as {data: {...}} holding environment, level, timestamp, platform,
-     * person and custom fields. Within this file title and message are always passed as null, so
-     * an item carries either a trace or the (EMPTY) message. Any exception while building is
+     * person and custom fields. Within this file title is always null and only reportMessage sets
+     * message, so an item carries either a trace or a message. Any exception while building is
      * logged and an empty JSONObject is returned instead, which sendItem would still post.
      */
     private fun buildBody(
